The traffic check can report failure even though a request got through. A yes only counts once the other requests have finished stopping, and the overall time limit keeps running during that wait. If a losing request is slow to react to cancellation, the limit expires and the yes is thrown away, so a working tunnel is treated as broken. A yes that arrives within the window must always make the check pass, however long the remaining requests take to wind down. Checks with no yes in time must still fail, and the round schedule and window length stay as they are.

The check promises that the first successful answer settles the verdict, but the way the scopes are nested breaks that promise. In `passes`, `withTimeoutOrNull(WINDOW_MS)` wraps a whole `coroutineScope`. That scope computes `passed`, cancels the rounds and then has to wait until every cancelled child has really finished before it hands the value out. The timeout still covers that wait. If it fires there, the scope ends with the timeout's cancellation instead of its value, `withTimeoutOrNull` gives null, and `?: false` turns a known yes into a no.

The same thing happens one level down, and earlier. A round runs `verdicts.send(attempt(probe))`, so its verdict is sent only after `attempt` has returned. `attempt` is itself a `coroutineScope`: it sees the first yes, cancels both voices and then waits for the slower one to end. Cancellation in coroutines is cooperative, so a request sitting in a blocking call does not end the moment it is cancelled. Until it does, `passes` does not even know that the round was won.

Take a probe where our server answers yes after 100 ms and the neutral request blocks for 10,000 ms without reacting to cancellation. Under the present lines round one knows the yes at 100 ms but cannot send it. The second round starts at 4,000 ms, the window closes at 8,000 ms, and the result is false. With the new lines the yes goes into `verdicts` at about 100 ms, the wait ends with true, the rounds are cancelled while the second is still in its delay, and true is returned once the blocked request lets go, at about 10,000 ms.

A second case needs only a short cleanup. Suppose the first yes comes at 7,900 ms and the other request spends 300 ms closing down after being cancelled. Today the limit strikes at 8,000 ms, in the middle of that cleanup, and the check says false. Afterwards it says true at about 8,200 ms. Whether the real probes block like this depends on their implementation, which I still have to check, but the verdict should not hang on it. `TrafficGuard` maps a false from `passes` to `Found.FAILED`, so the mistake counts against a tunnel that works.

The fix has two halves, and neither is enough alone. First, the time limit should cover only the wait for verdicts, so I put `coroutineScope` outside and `withTimeoutOrNull` around the receiving loop. Second, a round has to announce its result before it waits for its loser. I give `attempt` an `onSettled` callback that it calls as soon as `passed` is known, and `passes` uses it to send into the channel. The callback defaults to doing nothing, so a plain `attempt(probe)` still compiles and returns the same Boolean. The channel has room for every round, so the send does not suspend there.

I considered returning straight away without waiting for the losers. That would mean launching requests outside the calling scope, where they could outlive the check and escape the caller's cancellation. I prefer to keep structured concurrency and accept that `passes` may return after the window when a request is stubborn. That is no regression, because `withTimeoutOrNull` already has to wait for such children today. Only the comment on `WINDOW_MS`, which calls it an overall limit for `passes`, claims too much, so it should describe the wait for a yes instead.

The failing paths keep their result. If both rounds say no, the loop runs through both verdicts and yields false. If nothing answers, the inner timeout yields null, hence false, and the explicit cancel of the rounds now also stops whatever is still running at that point. If the caller is cancelled, the receive throws and the scope takes the rounds down with it.

Tests should use virtual time and pin both examples: an early yes beside a request that delays under `NonCancellable`, and a late yes whose loser cleans up past the 8,000 ms mark. Both must give true. Beside them belong a probe that never answers, giving false at 8,000 ms, and a yes that would come only after the window, which must still be false.

@@ -12,7 +12,8 @@
  *
  * Up to two rounds run, the second one starting [ATTEMPT_MS] after the first. Each round asks our
  * server and a neutral host at the same time. The first successful answer settles the verdict; if none
- * arrives within [WINDOW_MS], the check fails.
+ * arrives within [WINDOW_MS], the check fails. A yes that arrived in time stands, however long the
+ * remaining requests take to stop.
  */
 object TrafficCheck {
   /**
@@ -24,36 +25,45 @@
   /** Delay between the starts of two consecutive rounds. */
   const val ATTEMPT_MS = 4_000L
 
-  /** Overall time limit for [passes]. */
+  /** How long [passes] waits for a yes; requests that are slow to stop can delay its return. */
   const val WINDOW_MS = ATTEMPTS * ATTEMPT_MS
 
   /** Whether [probe] passes at least once over at most two staggered rounds of one request race. */
   suspend fun passes(probe: TrafficProbe): Boolean =
-    withTimeoutOrNull(WINDOW_MS) {
-      coroutineScope {
-        // Capacity equals the number of rounds, so every send completes without a waiting
-        // receiver.
-        val verdicts = Channel<Boolean>(ATTEMPTS)
-        // Round i starts after i * ATTEMPT_MS.
-        val rounds = List(ATTEMPTS) { i ->
-          launch {
-            delay(i * ATTEMPT_MS)
-            verdicts.send(attempt(probe))
-          }
+    coroutineScope {
+      // Capacity equals the number of rounds, so every send completes without a waiting
+      // receiver.
+      val verdicts = Channel<Boolean>(ATTEMPTS)
+      // Round i starts after i * ATTEMPT_MS.
+      val rounds = List(ATTEMPTS) { i ->
+        launch {
+          delay(i * ATTEMPT_MS)
+          // Sent from inside the round, before it waits for its slower request to stop.
+          attempt(probe) { verdicts.send(it) }
         }
-        // First success settles it.
-        val passed = (0 until ATTEMPTS).any { verdicts.receive() }
+      }
+      // First success settles it. Only this wait is timed: if the limit also covered the stopping
+      // of the other requests, it could expire there and discard a yes.
+      val passed =
+        withTimeoutOrNull(WINDOW_MS) {
+          (0 until ATTEMPTS).any { verdicts.receive() }
+        } ?: false
 
-        // Stop rounds that are still in flight.
-        rounds.forEach { it.cancel() }
-        passed
-      }
-    } ?: false
+      // Stop rounds that are still in flight.
+      rounds.forEach { it.cancel() }
+      passed
+    }
 
   /**
    * One round: asks our server and a neutral host at once; any yes passes the round.
+   *
+   * [onSettled] gets the result as soon as it is known; the return itself waits until both requests
+   * have ended.
    */
-  internal suspend fun attempt(probe: TrafficProbe): Boolean =
+  internal suspend fun attempt(
+    probe: TrafficProbe,
+    onSettled: suspend (Boolean) -> Unit = {},
+  ): Boolean =
     coroutineScope {
       val answers = Channel<Boolean>(2)
       val voices = listOf(
@@ -62,6 +72,7 @@
       )
       // First yes settles the round.
       val passed = voices.indices.any { answers.receive() }
+      onSettled(passed)
       // Without this cancel, coroutineScope would wait for the slower request even after a yes.
       voices.forEach { it.cancel() }
       passed
